When a biller response is missing a key or carries an amount that will not parse, the payment bill keeps whatever it had already filled in before the failure. The result can be a row array with empty slots, a customer name with no amounts, or header fields from the new response next to an empty bill. The detail screen then crashes on an empty slot, and the payment step could send amounts that do not belong together.

Parsing should be all-or-nothing. A response that fails leaves every field as it was before the call, including the header fields. A response that succeeds always yields a row list without gaps. When a known product is parsed again, the open-payment choices should match that response and no longer keep those from an earlier one.

Today parseResponse writes straight into the public fields as it goes. It stores customerId and productId first, then reads the data object, then stores referenceId. Inside the chosen case it assigns this.items to a freshly sized array before filling any slot, and then fills the slots one by one. Every getString or parseLong call can throw. Because the catch only prints the stack trace, the object ends up in whatever state the last successful assignment left.

The damage shows in two places. The detail adapter reports getItems().length as its row count and calls getDisplayValue on every slot it binds, so an array with null slots crashes while the list is drawn. The payment action pads getBillAmount, getAdminFee and getTotalAmount and sends them together with the product and reference ids. It could probably receive a name and a reference from one response next to amounts that were never set.

Here is a concrete case under the present lines. Take product 212191 with angsuranTerbayar "1.500.000". The customer id, product id and reference id are stored and items becomes a nine-slot array. customerName is set, and then parseLong throws on the dotted text. billAmount, adminFee and totalAmount stay "", and all nine slots are null. The adapter would report nine rows and fail on the first one.

A second case is product 206111 with no alamat key. It leaves items with slot 0 and slot 1 filled and the rest null. billAmount is already computed, adminFee is set and totalAmount is "0". The catch comment even spells this out as expected behaviour.

The fix I want is transactional. Every value is parsed into a local first, and the fields are assigned in one block at the end of the try, after the switch has finished without throwing. The header values become parsedCustomerId, parsedProductId and parsedReferenceId. The layout values become parsedName, parsedBill, parsedAdmin, parsedTotal and parsedOptions. The switch now runs on parsedProductId. Any throw therefore skips the assignment block entirely.

The rows themselves move from hand-sized arrays into a java.util.List of BillRow that each branch creates and appends to. The array handed to callers is built from it with toArray. Since the list only contains rows that were actually added, the stored array can never hold a null slot. It also removes the need to count slots by hand in nine places.

The 206111 branch benefits most from this. It currently tests openPayment against "N" twice, once to pick ten or nine slots and again to decide whether to write index 9. With a list the test is made once, into a local boolean. The Total Bayar row is then simply appended on the "N" path, and the single open-payment choice is built on the other path. The rule itself does not change: only the exact string "N" gives the Total Bayar row, and "n" or "Y" still take the open-payment path with minimalBayar in two columns and maksimalBayar in the third.

I considered two lighter options. One is to snapshot the nine fields before the try and restore them in the catch. That would work, but it mirrors every field twice and keeps the fixed-size arrays and the duplicated openPayment test. It also breaks the moment someone adds a field and forgets the restore. The other is to compact the array in the catch by dropping null entries. On a payment screen that is worse than failing, because it presents half a bill as if it were complete.

The unmatched-product behaviour should stay as it is. A product id not listed in the switch still stores the three header fields and leaves items, openPaymentOptions, customerName and the three amounts untouched. I keep that by leaving rows null for such an id and guarding the second half of the assignment block on rows being non-null.

For a listed id, the block stores items, openPaymentOptions, customerName, billAmount, adminFee and totalAmount together. That has one consequence a caller can notice. Suppose responseJson is changed and parsed again for a product without choices. openPaymentOptions becomes null instead of keeping choices from an earlier 212351 or 206111 response. That matches the field's own comment, which says it is null for every other case, and the task asks for it.

The other noticeable difference is on failure. Today a failed parse still leaves productId, customerId and referenceId from the new response. After the change, a failed first parse leaves them at "", and a failed re-parse leaves the previous values. The callers compare getProductId against "900001" and "770071", and that still compiles and behaves sensibly with "". items stays null after a failed first parse, exactly as it does today for an unknown product. So whatever guards the screen against an unknown product probably has to cover this too, and that still has to be checked on the screen side.

The amount rules stay exactly as they are. The 212111 group copies tagihan. The 212191 group sums angsuranTerbayar and dendaTerbayar. 212301, 212341, 212351 and 206111 sum angsuran and denda. 201111 sums tagihan and denda. The 212311 group copies jumlahTagihan, and 212161 copies totalTagihan with biayaJasa as the fee. Making the sums tolerate dotted grouping would be a separate change in behaviour, and I leave it out. Row labels, their order and the true/false flags are copied unchanged. Only the target of each row changes, from an indexed slot to an append.

Several comments become false and need mending: the class summary, the constructor note about re-parsing, the items field note about null slots, the parseResponse note about referenceId staying "" when data is missing, the 212191 and 212351 notes about throwing before rows are filled, the 206111 slot notes, and the catch comment. Every one of them describes partial state that can no longer exist.

With the new lines, the 212191 example with "1.500.000" leaves items null, customerName "" and all three header fields "" on a fresh instance. The 206111 example with no alamat does the same. A well-formed 206111 response with openPayment "N" gives ten rows ending in Total Bayar with totalBayar's value, and openPaymentOptions stays null. With "Y" it gives nine rows, totalAmount "0", and a single choice. Tests should pin down exactly those cases. They should also cover a complete 212351 response producing eleven rows and three choices, an unknown id keeping items null while productId is stored, and the requirement that no returned array ever contains null.

@@ -3,14 +3,17 @@
  * constructor keeps the raw response, the contract and the typed number, then runs parseResponse
  * once. That pass reads the shared header keys, picks a row layout from the product id, and fills
  * the summary amounts, the BillRow list and, for two product ids, a table of open-payment choices.
- * The getters only hand back what that pass left behind. Any exception raised while parsing is
- * caught and printed, so fields already set keep their values and the rest keep their defaults.
+ * The getters only hand back what that pass left behind. The pass works on local copies and
+ * stores them only once every key of the chosen layout has been read, so a response that fails
+ * to parse is printed and leaves every field exactly as it was before the call.
  */
 package payment.bill.model;
 
 import app.common.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,9 @@
         this.inputNumber = number;
 
         // parseResponse is final, so a subclass cannot change what runs from inside this
-        // constructor. Calling it again later re-reads responseJson and overwrites only the fields
-        // the chosen branch assigns.
+        // constructor. Calling it again later re-reads responseJson; a successful pass replaces
+        // the header fields and, for a known product id, the rows, open-payment choices, name and
+        // amounts, while a failed pass changes nothing.
         parseResponse();
     }
 
@@ -44,8 +48,8 @@
     public String responseJson;
 
     /**
-     * Rows in display order. Null when the product id matches no case, and it can hold null slots
-     * if a key is missing partway through a branch.
+     * Rows in display order. Null when the product id matches no case or the first parse failed;
+     * once set it never holds a null slot, because it is built from the complete list of rows.
      */
     public BillRow items[];
     /**
@@ -102,44 +106,52 @@
     public String getTotalAmount() { return totalAmount; }
 
     /**
-     * Header keys are read in this order: customerID, productID, data, referenceID. A missing data
-     * object therefore leaves referenceId at "" even when referenceID is present. Missing keys and
-     * non-numeric amounts both throw into the catch below.
+     * Header keys are read in this order: customerID, productID, data, referenceID. Missing keys
+     * and non-numeric amounts both throw into the catch below, and because every value is first
+     * held in a local, such a throw leaves all fields, header ones included, as they were.
      */
     public final void parseResponse () {
         try {
             JSONObject json = new JSONObject(responseJson);
-            this.customerId = json.getString("customerID").trim();
-            this.productId = json.getString("productID");
+            String parsedCustomerId = json.getString("customerID").trim();
+            String parsedProductId = json.getString("productID");
 
             JSONObject billObject = json.getJSONObject("data");
 
-            this.referenceId = json.getString("referenceID");
-
-            // String switch on the exact product id. An id not listed here leaves items,
-            // openPaymentOptions, customerName and the three amount fields untouched.
-            switch (productId) {
+            String parsedReferenceId = json.getString("referenceID");
+
+            // Filled by the matching branch. rows stays null for an id not listed below, which
+            // leaves items, openPaymentOptions, customerName and the three amount fields untouched.
+            List<BillRow> rows = null;
+            String[][] parsedOptions = null;
+            String parsedName = "";
+            String parsedBill = "";
+            String parsedAdmin = "";
+            String parsedTotal = "";
+
+            // String switch on the exact product id.
+            switch (parsedProductId) {
                 // These three ids share one layout where billAmount is tagihan exactly as sent,
                 // with no fine added.
                 case "212111":
                 case "204111":
                 case "212121": {
 
-                    // One slot per row below, whatever other keys "data" holds.
-                    this.items = new BillRow[7];
-
-                    this.customerName = billObject.getString("nama");
-                    this.billAmount = billObject.getString("tagihan");
-                    this.adminFee = billObject.getString("adminBank");
-                    this.totalAmount = billObject.getString("total");
-
-                    items[0] = new BillRow("No Kontrak", customerId, false);
-                    items[1] = new BillRow("Nama", customerName, false);
-                    items[2] = new BillRow("Jatuh Tempo", billObject.getString("jatuhTempo"), false);
-                    items[3] = new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false);
-                    items[4] = new BillRow("Tagihan", billAmount, true);
-                    items[5] = new BillRow("Admin Bank", adminFee, true);
-                    items[6] = new BillRow("Total", totalAmount, true);
+                    // One row per entry below, whatever other keys "data" holds.
+                    rows = new ArrayList<BillRow>();
+
+                    parsedName = billObject.getString("nama");
+                    parsedBill = billObject.getString("tagihan");
+                    parsedAdmin = billObject.getString("adminBank");
+                    parsedTotal = billObject.getString("total");
+
+                    rows.add(new BillRow("No Kontrak", parsedCustomerId, false));
+                    rows.add(new BillRow("Nama", parsedName, false));
+                    rows.add(new BillRow("Jatuh Tempo", billObject.getString("jatuhTempo"), false));
+                    rows.add(new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false));
+                    rows.add(new BillRow("Tagihan", parsedBill, true));
+                    rows.add(new BillRow("Admin Bank", parsedAdmin, true));
+                    rows.add(new BillRow("Total", parsedTotal, true));
 
                     break;
                 }
@@ -152,139 +164,139 @@
                 case "212201":
                 case "212191": {
 
-                    this.items = new BillRow[9];
-
-                    this.customerName = billObject.getString("nama");
+                    rows = new ArrayList<BillRow>();
+
+                    parsedName = billObject.getString("nama");
                     // Sums the paid instalment and the paid fine: angsuranTerbayar "1500000" and
                     // dendaTerbayar "25000" give "1525000". Both must be plain integer text;
-                    // grouped text such as "1.500.000" makes parseLong throw before any row is
-                    // filled.
-                    this.billAmount = Long.toString(Long.parseLong(billObject.getString("angsuranTerbayar")) + Long.parseLong(billObject.getString("dendaTerbayar")));
-                    this.adminFee = billObject.getString("biayaAdmin");
-                    this.totalAmount = billObject.getString("totalBayar");
-
-                    items[0] = new BillRow("No Kontrak", customerId, false);
-                    items[1] = new BillRow("Nama", customerName, false);
-                    items[2] = new BillRow("Jatuh Tempo", billObject.getString("jatuhTempo"), false);
-                    items[3] = new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false);
+                    // grouped text such as "1.500.000" makes parseLong throw, and then nothing
+                    // from this response is kept.
+                    parsedBill = Long.toString(Long.parseLong(billObject.getString("angsuranTerbayar")) + Long.parseLong(billObject.getString("dendaTerbayar")));
+                    parsedAdmin = billObject.getString("biayaAdmin");
+                    parsedTotal = billObject.getString("totalBayar");
+
+                    rows.add(new BillRow("No Kontrak", parsedCustomerId, false));
+                    rows.add(new BillRow("Nama", parsedName, false));
+                    rows.add(new BillRow("Jatuh Tempo", billObject.getString("jatuhTempo"), false));
+                    rows.add(new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false));
                     // Sisa Tagihan is shown from its own key and plays no part in billAmount or
                     // totalAmount.
-                    items[4] = new BillRow("Sisa Tagihan", billObject.getString("sisaTagihan"), true);
-                    items[5] = new BillRow("Angsuran", billObject.getString("angsuranTerbayar"), true);
-                    items[6] = new BillRow("Denda", billObject.getString("dendaTerbayar"), true);
-                    items[7] = new BillRow("Admin Bank", adminFee, true);
-                    items[8] = new BillRow("Total", totalAmount, true);
+                    rows.add(new BillRow("Sisa Tagihan", billObject.getString("sisaTagihan"), true));
+                    rows.add(new BillRow("Angsuran", billObject.getString("angsuranTerbayar"), true));
+                    rows.add(new BillRow("Denda", billObject.getString("dendaTerbayar"), true));
+                    rows.add(new BillRow("Admin Bank", parsedAdmin, true));
+                    rows.add(new BillRow("Total", parsedTotal, true));
 
                     break;
                 }
                 case "212301": {
-                    this.items = new BillRow[8];
-                    this.customerName = billObject.getString("nama");
+                    rows = new ArrayList<BillRow>();
+                    parsedName = billObject.getString("nama");
                     // Same sum as the previous layout but from the angsuran and denda keys; the
                     // rows below show those two parts separately.
-                    this.billAmount = Long.toString(Long.parseLong(billObject.getString("angsuran")) + Long.parseLong(billObject.getString("denda")));
-                    this.adminFee = billObject.getString("administrasi");
-                    this.totalAmount = billObject.getString("totalBayar");
-
-                    items[0] = new BillRow("No Kontrak", customerId, false);
-                    items[1] = new BillRow("Nama", customerName, false);
-                    items[2] = new BillRow("Jatuh Tempo", billObject.getString("jatuhTempo"), false);
-                    items[3] = new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false);
-                    items[4] = new BillRow("Tagihan", billObject.getString("angsuran"), true);
-                    items[5] = new BillRow("Denda", billObject.getString("denda"), true);
-                    items[6] = new BillRow("Admin Bank", adminFee, true);
-                    items[7] = new BillRow("Total", totalAmount, true);
+                    parsedBill = Long.toString(Long.parseLong(billObject.getString("angsuran")) + Long.parseLong(billObject.getString("denda")));
+                    parsedAdmin = billObject.getString("administrasi");
+                    parsedTotal = billObject.getString("totalBayar");
+
+                    rows.add(new BillRow("No Kontrak", parsedCustomerId, false));
+                    rows.add(new BillRow("Nama", parsedName, false));
+                    rows.add(new BillRow("Jatuh Tempo", billObject.getString("jatuhTempo"), false));
+                    rows.add(new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false));
+                    rows.add(new BillRow("Tagihan", billObject.getString("angsuran"), true));
+                    rows.add(new BillRow("Denda", billObject.getString("denda"), true));
+                    rows.add(new BillRow("Admin Bank", parsedAdmin, true));
+                    rows.add(new BillRow("Total", parsedTotal, true));
 
                     break;
                 }
                 // Uses the same amount keys as 212301. Only the third row differs, showing
                 // noPolisi where 212301 shows jatuhTempo.
                 case "212341": {
-                    this.items = new BillRow[8];
-                    this.customerName = billObject.getString("nama");
-                    this.billAmount = Long.toString(Long.parseLong(billObject.getString("angsuran")) + Long.parseLong(billObject.getString("denda")));
-                    this.adminFee = billObject.getString("administrasi");
-                    this.totalAmount = billObject.getString("totalBayar");
-
-                    items[0] = new BillRow("No Kontrak", customerId, false);
-                    items[1] = new BillRow("Nama", customerName, false);
-                    items[2] = new BillRow("No Polisi", billObject.getString("noPolisi"), false);
-                    items[3] = new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false);
-                    items[4] = new BillRow("Angsuran", billObject.getString("angsuran"), true);
-                    items[5] = new BillRow("Denda", billObject.getString("denda"), true);
-                    items[6] = new BillRow("Admin Bank", adminFee, true);
-                    items[7] = new BillRow("Total", totalAmount, true);
+                    rows = new ArrayList<BillRow>();
+                    parsedName = billObject.getString("nama");
+                    parsedBill = Long.toString(Long.parseLong(billObject.getString("angsuran")) + Long.parseLong(billObject.getString("denda")));
+                    parsedAdmin = billObject.getString("administrasi");
+                    parsedTotal = billObject.getString("totalBayar");
+
+                    rows.add(new BillRow("No Kontrak", parsedCustomerId, false));
+                    rows.add(new BillRow("Nama", parsedName, false));
+                    rows.add(new BillRow("No Polisi", billObject.getString("noPolisi"), false));
+                    rows.add(new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false));
+                    rows.add(new BillRow("Angsuran", billObject.getString("angsuran"), true));
+                    rows.add(new BillRow("Denda", billObject.getString("denda"), true));
+                    rows.add(new BillRow("Admin Bank", parsedAdmin, true));
+                    rows.add(new BillRow("Total", parsedTotal, true));
 
                     break;
                 }
                 case "201111": {
-                    this.items = new BillRow[7];
-                    this.customerName = billObject.getString("nama");
+                    rows = new ArrayList<BillRow>();
+                    parsedName = billObject.getString("nama");
                     // The fine is added to tagihan here, unlike the 212111 group, while adminFee
                     // and totalAmount come from the same keys as that group.
-                    this.billAmount = Long.toString(Long.parseLong(billObject.getString("tagihan")) + Long.parseLong(billObject.getString("denda")));
-                    this.adminFee = billObject.getString("adminBank");
-                    this.totalAmount = billObject.getString("total");
-
-                    items[0] = new BillRow("No Kontrak", customerId, false);
-                    items[1] = new BillRow("Nama", customerName, false);
-                    items[2] = new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false);
-                    items[3] = new BillRow("Tagihan", billObject.getString("tagihan"), true);
-                    items[4] = new BillRow("Denda", billObject.getString("denda"), true);
-                    items[5] = new BillRow("Admin Bank", adminFee, true);
-                    items[6] = new BillRow("Total", totalAmount, true);
+                    parsedBill = Long.toString(Long.parseLong(billObject.getString("tagihan")) + Long.parseLong(billObject.getString("denda")));
+                    parsedAdmin = billObject.getString("adminBank");
+                    parsedTotal = billObject.getString("total");
+
+                    rows.add(new BillRow("No Kontrak", parsedCustomerId, false));
+                    rows.add(new BillRow("Nama", parsedName, false));
+                    rows.add(new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false));
+                    rows.add(new BillRow("Tagihan", billObject.getString("tagihan"), true));
+                    rows.add(new BillRow("Denda", billObject.getString("denda"), true));
+                    rows.add(new BillRow("Admin Bank", parsedAdmin, true));
+                    rows.add(new BillRow("Total", parsedTotal, true));
 
                     break;
                 }
                 case "212351": {
 
                     // Eleven rows.
-                    this.items = new BillRow[11];
-
-                    // A non-integer angsuran or denda throws here, before any row or open-payment
-                    // choice is filled.
-                    this.customerName = billObject.getString("nama");
-                    this.billAmount = Long.toString(Long.parseLong(billObject.getString("angsuran")) + Long.parseLong(billObject.getString("denda")));
-                    this.adminFee = billObject.getString("administrasi");
-                    this.totalAmount = billObject.getString("total");
-
-                    items[0] = new BillRow("No Kontrak", customerId, false);
-                    items[1] = new BillRow("Nama", customerName, false);
-                    items[2] = new BillRow("Cabang", billObject.getString("cabang"), false);
-                    items[3] = new BillRow("No Polisi", billObject.getString("noPolisi"), false);
-                    items[4] = new BillRow("Nama Kendaraan", billObject.getString("namaKendaraan"), false);
-                    items[5] = new BillRow("Warna Kendaraan", billObject.getString("warnaKendaraan"), false);
-                    items[6] = new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false);
+                    rows = new ArrayList<BillRow>();
+
+                    // A non-integer angsuran or denda throws here, and then none of the rows or
+                    // open-payment choices from this response are kept.
+                    parsedName = billObject.getString("nama");
+                    parsedBill = Long.toString(Long.parseLong(billObject.getString("angsuran")) + Long.parseLong(billObject.getString("denda")));
+                    parsedAdmin = billObject.getString("administrasi");
+                    parsedTotal = billObject.getString("total");
+
+                    rows.add(new BillRow("No Kontrak", parsedCustomerId, false));
+                    rows.add(new BillRow("Nama", parsedName, false));
+                    rows.add(new BillRow("Cabang", billObject.getString("cabang"), false));
+                    rows.add(new BillRow("No Polisi", billObject.getString("noPolisi"), false));
+                    rows.add(new BillRow("Nama Kendaraan", billObject.getString("namaKendaraan"), false));
+                    rows.add(new BillRow("Warna Kendaraan", billObject.getString("warnaKendaraan"), false));
+                    rows.add(new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false));
                     // Denda is listed before Angsuran in this layout, the reverse of the other
                     // products.
-                    items[7] = new BillRow("Denda", billObject.getString("denda"), true);
-                    items[8] = new BillRow("Angsuran", billObject.getString("angsuran"), true);
-                    items[9] = new BillRow("Admin Bank", adminFee, true);
+                    rows.add(new BillRow("Denda", billObject.getString("denda"), true));
+                    rows.add(new BillRow("Angsuran", billObject.getString("angsuran"), true));
+                    rows.add(new BillRow("Admin Bank", parsedAdmin, true));
                     // totalAmount comes from the total key and is labelled Total Angsuran.
-                    items[10] = new BillRow("Total Angsuran", totalAmount, true);
+                    rows.add(new BillRow("Total Angsuran", parsedTotal, true));
 
                     // Three choices, each with four columns. Column 0 is a label carrying the
                     // formatted amount. Columns 1 to 3 are raw amounts from the ...Pilihan,
                     // ...Minimal and ...Maksimal keys, in that order.
-                    openPaymentOptions = new String[3][4];
+                    parsedOptions = new String[3][4];
 
                     // The instalment choice fills all three amount columns from angsuranpilihan,
                     // so its three amounts are always equal. The key is looked up with exactly
                     // this casing, and JSON keys are case-sensitive.
-                    openPaymentOptions[0][0] = "Angsuran " + AppUtils.formatCurrency(billObject.getString("angsuranpilihan"));
-                    openPaymentOptions[0][1] = billObject.getString("angsuranpilihan");
-                    openPaymentOptions[0][2] = billObject.getString("angsuranpilihan");
-                    openPaymentOptions[0][3] = billObject.getString("angsuranpilihan");
-
-                    openPaymentOptions[1][0] = "Denda " + AppUtils.formatCurrency(billObject.getString("dendaPilihan"));
-                    openPaymentOptions[1][1] = billObject.getString("dendaPilihan");
-                    openPaymentOptions[1][2] = billObject.getString("dendaMinimal");
-                    openPaymentOptions[1][3] = billObject.getString("dendaMaksimal");
-
-                    openPaymentOptions[2][0] = "Angsuran + Denda " + AppUtils.formatCurrency(billObject.getString("angsuranDendaPilihan"));
-                    openPaymentOptions[2][1] = billObject.getString("angsuranDendaPilihan");
-                    openPaymentOptions[2][2] = billObject.getString("angsuranDendaMinimal");
-                    openPaymentOptions[2][3] = billObject.getString("angsuranDendaMaksimal");
+                    parsedOptions[0][0] = "Angsuran " + AppUtils.formatCurrency(billObject.getString("angsuranpilihan"));
+                    parsedOptions[0][1] = billObject.getString("angsuranpilihan");
+                    parsedOptions[0][2] = billObject.getString("angsuranpilihan");
+                    parsedOptions[0][3] = billObject.getString("angsuranpilihan");
+
+                    parsedOptions[1][0] = "Denda " + AppUtils.formatCurrency(billObject.getString("dendaPilihan"));
+                    parsedOptions[1][1] = billObject.getString("dendaPilihan");
+                    parsedOptions[1][2] = billObject.getString("dendaMinimal");
+                    parsedOptions[1][3] = billObject.getString("dendaMaksimal");
+
+                    parsedOptions[2][0] = "Angsuran + Denda " + AppUtils.formatCurrency(billObject.getString("angsuranDendaPilihan"));
+                    parsedOptions[2][1] = billObject.getString("angsuranDendaPilihan");
+                    parsedOptions[2][2] = billObject.getString("angsuranDendaMinimal");
+                    parsedOptions[2][3] = billObject.getString("angsuranDendaMaksimal");
 
                     break;
                 }
@@ -292,94 +304,105 @@
                 case "212321":
                 case "208021":
                 case "212311": {
-                    this.items = new BillRow[9];
-                    this.customerName = billObject.getString("nama");
+                    rows = new ArrayList<BillRow>();
+                    parsedName = billObject.getString("nama");
                     // billAmount is jumlahTagihan taken as is; the same value also fills the
                     // Tagihan row.
-                    this.billAmount = billObject.getString("jumlahTagihan");
-                    this.adminFee = billObject.getString("biayaAdmin");
-                    this.totalAmount = billObject.getString("totalBayar");
-
-                    items[0] = new BillRow("No Kontrak", customerId, false);
-                    items[1] = new BillRow("Nama", customerName, false);
-                    items[2] = new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false);
-                    items[3] = new BillRow("Periode", billObject.getString("periode"), false);
-                    items[4] = new BillRow("JML Periode", billObject.getString("jmlPeriode"), false);
-                    items[5] = new BillRow("Jatuh Tempo", billObject.getString("jatuhTempo"), false);
-                    items[6] = new BillRow("Tagihan", billObject.getString("jumlahTagihan"), true);
-                    items[7] = new BillRow("Admin Bank", adminFee, true);
-                    items[8] = new BillRow("Total", totalAmount, true);
+                    parsedBill = billObject.getString("jumlahTagihan");
+                    parsedAdmin = billObject.getString("biayaAdmin");
+                    parsedTotal = billObject.getString("totalBayar");
+
+                    rows.add(new BillRow("No Kontrak", parsedCustomerId, false));
+                    rows.add(new BillRow("Nama", parsedName, false));
+                    rows.add(new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false));
+                    rows.add(new BillRow("Periode", billObject.getString("periode"), false));
+                    rows.add(new BillRow("JML Periode", billObject.getString("jmlPeriode"), false));
+                    rows.add(new BillRow("Jatuh Tempo", billObject.getString("jatuhTempo"), false));
+                    rows.add(new BillRow("Tagihan", billObject.getString("jumlahTagihan"), true));
+                    rows.add(new BillRow("Admin Bank", parsedAdmin, true));
+                    rows.add(new BillRow("Total", parsedTotal, true));
 
                     break;
                 }
                 case "212161": {
-                    this.items = new BillRow[7];
-                    this.customerName = billObject.getString("nama");
+                    rows = new ArrayList<BillRow>();
+                    parsedName = billObject.getString("nama");
                     // billAmount is totalTagihan and adminFee is biayaJasa. The Admin Bank row
                     // therefore reads adminBank separately, and it is not the adminFee field.
-                    this.billAmount = billObject.getString("totalTagihan");
-                    this.adminFee = billObject.getString("biayaJasa");
-                    this.totalAmount = billObject.getString("totalBayar");
-
-                    items[0] = new BillRow("No Kontrak", customerId, false);
-                    items[1] = new BillRow("Nama", customerName, false);
-                    items[2] = new BillRow("Tagihan", billObject.getString("tagihan"), true);
-                    items[3] = new BillRow("Admin Bank", billObject.getString("adminBank"), true);
-                    items[4] = new BillRow("Total Tagihan", billObject.getString("totalTagihan"), true);
-                    items[5] = new BillRow("Biaya Jasa", adminFee, true);
-                    items[6] = new BillRow("Total Bayar", totalAmount, true);
+                    parsedBill = billObject.getString("totalTagihan");
+                    parsedAdmin = billObject.getString("biayaJasa");
+                    parsedTotal = billObject.getString("totalBayar");
+
+                    rows.add(new BillRow("No Kontrak", parsedCustomerId, false));
+                    rows.add(new BillRow("Nama", parsedName, false));
+                    rows.add(new BillRow("Tagihan", billObject.getString("tagihan"), true));
+                    rows.add(new BillRow("Admin Bank", billObject.getString("adminBank"), true));
+                    rows.add(new BillRow("Total Tagihan", billObject.getString("totalTagihan"), true));
+                    rows.add(new BillRow("Biaya Jasa", parsedAdmin, true));
+                    rows.add(new BillRow("Total Bayar", parsedTotal, true));
 
                     break;
                 }
                 case "206111": {
-                    // Only the exact string "N" gives ten slots, the last one for Total Bayar. Any
-                    // other value, including "n" or "Y", gives nine slots and takes the
-                    // open-payment path.
-                    if (billObject.getString("openPayment").equals("N")) {
-                        this.items = new BillRow[10];
-                    } else {
-                        this.items = new BillRow[9];
-                    }
-                    this.customerName = billObject.getString("nama");
-                    this.adminFee = billObject.getString("biayaAdmin");
+                    // Only the exact string "N" adds a tenth row for Total Bayar. Any other
+                    // value, including "n" or "Y", keeps nine rows and takes the open-payment
+                    // path.
+                    boolean closedPayment = billObject.getString("openPayment").equals("N");
+
+                    rows = new ArrayList<BillRow>();
+                    parsedName = billObject.getString("nama");
+                    parsedAdmin = billObject.getString("biayaAdmin");
                     // Stays "0" on the open-payment path, where totalBayar is never read.
-                    this.totalAmount = "0";
+                    parsedTotal = "0";
                     // The instalment plus the fine, as for the other finance companies.
-                    this.billAmount = Long.toString(Long.parseLong(billObject.getString("angsuran")) + Long.parseLong(billObject.getString("denda")));
-
-                    items[0] = new BillRow("No Kontrak", customerId, false);
-                    items[1] = new BillRow("Nama", customerName, false);
-                    items[2] = new BillRow("Alamat", billObject.getString("alamat"), false);
-                    items[3] = new BillRow("No Polisi", billObject.getString("noPolisi"), false);
-                    items[4] = new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false);
-                    items[5] = new BillRow("Jatuh Tempo", billObject.getString("jatuhTempo"), false);
-                    items[6] = new BillRow("Angsuran", billObject.getString("angsuran"), true);
-                    items[7] = new BillRow("Denda", billObject.getString("denda"), true);
-                    items[8] = new BillRow("Biaya Admin", adminFee, true);
-
-                    // Repeats the same test that sized the array, so index 9 is written only when
-                    // the array has ten slots.
-                    if (billObject.getString("openPayment").equals("N")) {
-                        this.totalAmount = billObject.getString("totalBayar");
-                        items[9] = new BillRow("Total Bayar", totalAmount, true);
+                    parsedBill = Long.toString(Long.parseLong(billObject.getString("angsuran")) + Long.parseLong(billObject.getString("denda")));
+
+                    rows.add(new BillRow("No Kontrak", parsedCustomerId, false));
+                    rows.add(new BillRow("Nama", parsedName, false));
+                    rows.add(new BillRow("Alamat", billObject.getString("alamat"), false));
+                    rows.add(new BillRow("No Polisi", billObject.getString("noPolisi"), false));
+                    rows.add(new BillRow("Angsuran Ke", billObject.getString("angsuranKe"), false));
+                    rows.add(new BillRow("Jatuh Tempo", billObject.getString("jatuhTempo"), false));
+                    rows.add(new BillRow("Angsuran", billObject.getString("angsuran"), true));
+                    rows.add(new BillRow("Denda", billObject.getString("denda"), true));
+                    rows.add(new BillRow("Biaya Admin", parsedAdmin, true));
+
+                    if (closedPayment) {
+                        parsedTotal = billObject.getString("totalBayar");
+                        rows.add(new BillRow("Total Bayar", parsedTotal, true));
                     } else {
                         // One choice. minimalBayar fills both the first and second amount columns
                         // and maksimalBayar the third; the label carries no amount.
-                        openPaymentOptions = new String[1][4];
-                        openPaymentOptions[0][0] = "Open Payment ";
-                        openPaymentOptions[0][1] = billObject.getString("minimalBayar");
-                        openPaymentOptions[0][2] = billObject.getString("minimalBayar");
-                        openPaymentOptions[0][3] = billObject.getString("maksimalBayar");
+                        parsedOptions = new String[1][4];
+                        parsedOptions[0][0] = "Open Payment ";
+                        parsedOptions[0][1] = billObject.getString("minimalBayar");
+                        parsedOptions[0][2] = billObject.getString("minimalBayar");
+                        parsedOptions[0][3] = billObject.getString("maksimalBayar");
                     }
 
                     break;
                 }
             }
 
+            this.customerId = parsedCustomerId;
+            this.productId = parsedProductId;
+            this.referenceId = parsedReferenceId;
+
+            // Only a listed product id replaces the layout-specific fields; they are stored
+            // together so the rows, choices, name and amounts always come from one response.
+            if (rows != null) {
+                this.items = rows.toArray(new BillRow[rows.size()]);
+                this.openPaymentOptions = parsedOptions;
+                this.customerName = parsedName;
+                this.billAmount = parsedBill;
+                this.adminFee = parsedAdmin;
+                this.totalAmount = parsedTotal;
+            }
+
         } catch (Exception ex) {
-            // Failure is only printed. Whatever was set before the throwing call remains: for
-            // 206111, a missing alamat leaves items[0] and items[1] filled, billAmount computed
-            // and the other slots null.
+            // Failure is only printed. Nothing is stored until the end of the try block, so a
+            // missing key such as alamat for 206111 leaves items, the amounts and the header
+            // fields exactly as they were before this call.
             ex.printStackTrace();
 
         }
